The mine page's tests exercise pull to refresh only for a device without a uid, where they check that the spinner stops. They never check what a pull is for: fetching the server's history again while the page stays open. A page that ignored the answer, or added it below the old rows, would go unnoticed.

Cover the pull for a user with a uid: a game opened since the page loaded appears, a game known only to the device goes, and a deleted game stays away. Without a uid, also check that the local list survives. Keep every existing check.

The only pull in these tests is in the case without a uid. It finds the SmartRefreshLayout, calls autoRefresh, lets the main looper idle for two seconds and asserts that the state is RefreshState.None. That is a sound check that the spinner does not hang, but it is the least interesting half of the feature. With no uid there is no server history to fetch, so nothing in that passage says what a pull does to the rows.

Even there the comment promises more than the assertion delivers. It says the pull asks nothing of the server, yet after the pull only the state is compared. The list is compared with Word Grid before the pull and not again. If the refresh cleared the adapter, or loaded the local record a second time below itself, the state would still be None and the test would still pass. Comparing the list once more after the pull closes that at the cost of one line.

For a user with a uid I want to describe the outcome in terms of rows. The page opens while the server holds only g1001, so it shows Block Stack. Then g1004 is opened on the server while the page stays where it is, and the list is pulled. The expected result is exactly Sky Runner, Block Stack. If the page ignored the answer, the list would stay at Block Stack and the wait would run out. If it appended the answer, the list would read Block Stack, Sky Runner, Block Stack, which is why I compare the whole list and not just its first two names.

A second pull straight afterwards, with nothing new on the server, is worth having in the same test. It shows that the first pull left the page in a state where another can follow, and that repeating the request does not double the two rows. It needs no new setup, so a separate test would only repeat the first one's opening lines.

The local record matters as much as the rows. When the page loads, the server's first page probably becomes the record on the device, and a pull should do the same. So the first test also waits for the record to hold g1004 and then g1001. The second new test comes from the other side: g1003 is saved on the device only, and after a pull both the list and the record must be back to g1001 alone. I assert that g1003 really is in the record just before the pull, because otherwise the final comparison could succeed without the pull having removed anything.

Deletion is the third place where a pull can go wrong. The present test ends once the page, the server and the local record all agree on g1001. A natural next step for a user is to pull the list, and a stale answer would bring the deleted game back. Merely pulling and comparing with Block Stack would be weak, since that is what the page already shows and an answer that never arrived would look the same. Opening g1003 on the server first solves this: the list must become Word Grid, Block Stack, which proves the answer landed and that Sky Runner is not in it. This relies on the server giving g1003 the same name the local records use, which is probably so.

The pull itself now occurs in four tests, so the view lookup, the autoRefresh call and the two idle seconds belong in one helper. I call it pullDown and let it return the layout, so the case without a uid can assert the state immediately. That keeps the existing check as strict as it is today: two idle seconds and no more must bring the state back to None.

With a uid those two seconds are not enough on their own. They are looper time, which the test skips through, whereas the answer comes from an actual request that takes clock time. So a second helper, refreshFromServer, pulls and then waits through await until the state is None. On every try it also gives the looper another 100 milliseconds, because the spinner's closing animation needs the looper's clock to move. Without that step the wait would depend on whether awaitMain advances the clock by itself, which I would rather not assume.

I considered having a single helper with that patient wait serve all four tests. It would be shorter, but it would quietly loosen the case without a uid, where a refresh that needed far longer than two seconds would then be accepted. Two small functions, one built on the other, keep the difference visible.

I also considered asserting, between opening g1004 and pulling, that the page still shows only Block Stack. The post call blocks the test's own thread, so right after it the page has had no chance to change and the assertion would be true whatever the page does. Idling first would make it depend on whether some earlier load is still under way. I leave it out, since a check that is either empty or unsteady adds nothing.

After refreshFromServer the new tests still wait for the rows instead of asserting them at once. The spinner may stop just before the adapter receives the answer, and the order of those two steps is not what these tests are about. The one plain assertion on the rows is the one after the second pull, where the expected list is the list already on the page.

The remaining changes are in the comments. The opening comment explains how the tests work, so it should say that a pull is started in code and that its spinner moves with the looper's idle time. The class comment lists what is covered and gains refresh. No import is needed, as SmartRefreshLayout and RefreshState are used here already and the looper and Duration are written with their full names, as elsewhere in these tests.

@@ -3,7 +3,8 @@
  * app's start saves, then clears that uid's server history, so each test begins with none. post
  * sends JSON straight to the server with the uid in the query. A test builds history by calling
  * game/getDetail and reads it back with game/getGameHistory. Pages are laid out by hand wherever a
- * row's views must exist, and are read through the adapter's data. The last three tests open the
+ * row's views must exist, and are read through the adapter's data. A pull to refresh is started in
+ * code, and its spinner moves with the main looper's idle time. The last three tests open the
  * sign-in dialog and check its buttons, its colour contrast, and a finished Google sign-in.
  */
 package com.games.yikegames.ui.login.activity
@@ -49,7 +50,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The mine page: the user's play history (local, then the stand-in server's), delete, mark tags, sign in. */
+/** The mine page: the user's play history (local, then the stand-in server's), refresh, delete, mark tags, sign in. */
 @RunWith(RobolectricTestRunner::class)
 class LoginPreActivityTest {
 
@@ -113,6 +114,27 @@
 
     private fun openPage(): LoginPreActivity = Robolectric.buildActivity(LoginPreActivity::class.java).setup().get()
 
+    /**
+     * Pulls the history list down. The pull is animated, so two idle seconds pass for the spinner to
+     * come down and, if there is no answer to wait for, to go up again.
+     */
+    private fun pullDown(page: LoginPreActivity): SmartRefreshLayout {
+        val refresh = page.findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!
+        refresh.autoRefresh()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        return refresh
+    }
+
+    /** Pulls the history list down and waits until the server's answer has stopped the spinner. */
+    private fun refreshFromServer(page: LoginPreActivity) {
+        val refresh = pullDown(page)
+        await {
+            // The answer takes real time, while the spinner's way up takes the looper's.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            refresh.state.takeIf { it == RefreshState.None }
+        }
+    }
+
     @Test
     fun theServersHistoryReplacesTheLocalOne() {
         // The local record g1003 exists only on the device. The two detail calls put g1001 and
@@ -143,13 +165,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         assertEquals(listOf("Word Grid"), shownGames(page))
 
-        // A pull to refresh asks nothing of the server, and its spinner stops.
-        val refresh = page.findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!
-        // Without a uid the refresh must end by itself; two idle seconds must bring the state back
-        // to None.
-        refresh.autoRefresh()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        assertEquals(RefreshState.None, refresh.state)
+        // A pull to refresh asks nothing of the server, so it must end by itself: pullDown's two idle
+        // seconds must bring the state back to None, and the local game stays the only row.
+        assertEquals(RefreshState.None, pullDown(page).state)
+        assertEquals(listOf("Word Grid"), shownGames(page))
     }
 
     @Test
@@ -175,6 +194,39 @@
     }
 
     @Test
+    fun aPullBringsInAGameOpenedSinceThePageLoaded() {
+        post("game/getDetail", "code" to "g1001")
+        val page = openPage()
+        await { shownGames(page).takeIf { it == listOf("Block Stack") } }
+
+        // The page is already open when the server's history grows to g1004 then g1001.
+        post("game/getDetail", "code" to "g1004")
+        refreshFromServer(page)
+        // The whole list is compared: an answer added below the old row would show Block Stack twice.
+        val games = listOf("Sky Runner", "Block Stack")
+        await { shownGames(page).takeIf { it == games } }
+        await { LocalDataStore.getPlayRecordList().map { it.code }.takeIf { it == listOf("g1004", "g1001") } }
+
+        // A second pull finds nothing new and leaves the same two rows.
+        refreshFromServer(page)
+        assertEquals(games, shownGames(page))
+    }
+
+    @Test
+    fun aPullDropsALocalGameThatTheServerDoesNotHold() {
+        post("game/getDetail", "code" to "g1001")
+        val page = openPage()
+        await { LocalDataStore.getPlayRecordList().map { it.code }.takeIf { it == listOf("g1001") } }
+        // g1003 is saved on the device only, so the server's answer must take it away again.
+        LocalDataStore.savePlayRecord(GsonUtils.fromJson("{\"code\":\"g1003\",\"name\":\"Word Grid\"}", GoodsBean::class.java))
+        assertTrue(LocalDataStore.getPlayRecordList().any { it.code == "g1003" })
+
+        refreshFromServer(page)
+        await { shownGames(page).takeIf { it == listOf("Block Stack") } }
+        await { LocalDataStore.getPlayRecordList().map { it.code }.takeIf { it == listOf("g1001") } }
+    }
+
+    @Test
     fun deletingARecordRemovesItOnTheServerAndOnThePage() {
         // The two detail calls make the server history g1004 then g1001.
         post("game/getDetail", "code" to "g1001")
@@ -194,6 +246,12 @@
         // Both the server and the local record keep only g1001.
         assertEquals(listOf("g1001"), serverHistory())
         assertEquals(listOf("g1001"), LocalDataStore.getPlayRecordList().map { it.code })
+
+        // A pull does not bring the deleted game back. g1003, opened after the deletion, shows that
+        // the pull's answer has reached the list.
+        post("game/getDetail", "code" to "g1003")
+        refreshFromServer(page)
+        await { shownGames(page).takeIf { it == listOf("Word Grid", "Block Stack") } }
     }
 
     @Test
